The single selection rejects every call that passes elements as a group, even when the request fits a single selection perfectly well. Setting the selected elements to exactly one element, or to none, throws UnsupportedOperationException. So does deselecting a group of elements. Code that works against the general selection operations therefore breaks as soon as it is given a single selection. Groups of zero or one element should work like the matching single-element calls, and so should any deselection. Only a request to select more than one element should still be refused.

Three methods in this class deal with groups of elements: setSelected(Iterable, boolean), setSelectedElements(E...) and setSelectedElements(Iterable). All three throw UnsupportedOperationException at once, whatever they are given. The header comment presents this as policy ("Operations on several elements throw"). In practice the policy goes further than it needs to. It refuses calls that ask for nothing a single selection cannot do.

Take a selection holding "a". Today setSelectedElements("b") throws, but the request is plain: replace the selection with "b". It is the same as setSelected("b"), which stores "b" and fires an event with old "a" and new "b". A call to setSelectedElements() with no arguments also throws, yet it means "select nothing", the same as clearSelection. Likewise setSelected(Arrays.asList("a", "c"), false) throws, although deselecting any number of elements is well defined here. Only the current element matters. setSelected(E, boolean) already treats deselecting a non-current element as a no-op.

The only truly impossible request is to select two or more elements at once. That is the one case that should still throw. Everything else can go through the existing single-element paths. I want to reuse those paths rather than touch the field directly. setSelected(E) already holds the isEnabled check, the reference-and-equals comparison that suppresses redundant events, and the event firing. setSelected(E, boolean) already holds the rule that only the current element can be deselected. Going through them keeps event behaviour and the enabled flag identical to the single-element calls.

The shared piece of logic is "give me the only element of this group, or nothing, and fail if there are several". I put that into one private helper that takes an Iterator. The Iterable overloads call elements.iterator(). The varargs overload calls Arrays.asList(elements).iterator(), which needs an import of java.util.Arrays. The helper returns null for an empty group, returns the element for a one-element group, and throws a bare UnsupportedOperationException when a second element exists. The bare exception keeps the same type and the same missing message that callers get today. I considered a separate array-based helper for the varargs form. Wrapping the array is cheap and keeps the rule in one place.

With the helper, both setSelectedElements overloads become a single call: setSelected(singleElement(...)). A null result clears the selection, because setSelected(null) stores null and fires an event when something was selected. For a group of one, setSelectedElements(Iterable) selects that element, firing only if it differs. A group consisting of one null element also clears, which matches what setSelected(null) does today.

setSelected(Iterable, boolean) splits on the flag. When selecting, it asks the helper for the single element. If there is one, it passes it to setSelected(element, true). An empty group changes nothing, which is the natural meaning of "select none of these" as opposed to "select exactly these". I must not call setSelected(null, true) there, because that would clear the selection. When deselecting, it loops over every element and calls setSelected(element, false). After the current element is cleared, the remaining calls are no-ops, so a group like ("c", "a", "d") with "a" selected fires exactly one event, old "a" and new null. The boolean parameter is named selected and shadows the field. I leave the name alone, since the method body only uses the parameter and never reads the field directly.

There are edge cases around the enabled flag and the exception. When the selection is disabled, a group of zero or one element goes through methods that already check isEnabled, so nothing happens and no event fires. That matches the single-element calls. A group of several elements to select still throws even when disabled. This is what it does today, and checking the group's shape before the enabled state keeps that unchanged. A partial failure is not possible. The helper reads at most two elements and throws before any state changes, so a rejected call never leaves the selection half-updated.

Two comments need mending. The header's "Operations on several elements throw" becomes false. It should say that groups of zero or one element map onto the single-element paths, that deselection accepts any group, and that only selecting several elements throws. The class Javadoc should state the same contract, because callers will look there to learn what these overloads accept.

The known users build empty selections for a colour mapping and two demo applications and work through the single-element API. They are probably unaffected, since none of them could have relied on these overloads without hitting the exception.

A test should pin down several things. With "a" selected, setSelectedElements("b") ends with "b" and fires one event, old "a" and new "b". setSelectedElements() and setSelectedElements on an empty list both clear with one event. setSelectedElements("a") fires nothing. setSelected on a list of "c" and "a" with false clears, while the same list with true throws UnsupportedOperationException and leaves "a" selected. setSelectedElements("a", "b") still throws. A disabled selection ignores one-element groups.

@@ -2,13 +2,15 @@
  * Holds at most one selected element in a plain field and fires a SingleSelectionEvent carrying
  * the old and new element whenever that field changes. Every mutating path, including clearing and
  * deselecting, goes through setSelected(E), which skips the update and the event when the new
- * element equals the current one. Operations on several elements throw
- * UnsupportedOperationException.
+ * element equals the current one. Operations on groups of elements accept groups of zero or one
+ * element and map them onto the single-element paths; deselecting accepts a group of any size.
+ * Only a request to select more than one element throws UnsupportedOperationException.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +19,11 @@
  * SimpleSingleSelection is a simple implementation of a {@link MutableSingleSelection}
  * holding at most one selected element.
  * The Selection can be enabled or disabled.
+ * <p>
+ * Methods taking several elements work as long as at most one element is to be selected:
+ * an empty group selects nothing, a group of one selects that element, and deselecting
+ * accepts any number of elements. Selecting more than one element throws
+ * {@link UnsupportedOperationException}.
  *
  */
 public class SimpleSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -66,17 +73,29 @@
 
     @Override
     public void setSelected(Iterable<E> elements, boolean selected) {
-        throw new UnsupportedOperationException();
+        if (selected) {
+            // Selecting needs a single target: an empty group changes nothing, a larger one is
+            // rejected before any state changes.
+            E element = singleElement(elements.iterator());
+            if (element != null) {
+                setSelected(element, true);
+            }
+        } else {
+            // Deselecting any number of elements is well defined: only the current one matters.
+            for (E element : elements) {
+                setSelected(element, false);
+            }
+        }
     }
 
     @Override
     public void setSelectedElements(E... elements){
-        throw new UnsupportedOperationException();
+        setSelected(singleElement(Arrays.asList(elements).iterator()));
     }
 
     @Override
     public void setSelectedElements(Iterable<E> headerPaths){
-        throw new UnsupportedOperationException();
+        setSelected(singleElement(headerPaths.iterator()));
     }
 
     @Override
@@ -136,4 +155,21 @@
         };
     }
 
+    /**
+     * Returns the only element the iterator yields, or null if it yields none.
+     *
+     * @throws UnsupportedOperationException if the iterator yields more than one element,
+     *         since a single selection cannot hold them
+     */
+    private E singleElement(Iterator<E> elements) {
+        if (!elements.hasNext()) {
+            return null;
+        }
+        E element = elements.next();
+        if (elements.hasNext()) {
+            throw new UnsupportedOperationException();
+        }
+        return element;
+    }
+
 }
